The thumbnail and live-motion Uri methods in PhotoUrls each spell out the same opening steps: parse Domain.thumb, start a builder and append the file index. The two getFaceThumbnail overloads repeat their whole body, and both live-motion methods carry the same check that adds the t parameter only for a non-empty time. A change to any of these rules has to be repeated by hand in several methods, and a missed one goes unnoticed. Please state each rule once. Public signatures and every resulting Uri, including parameter order, must stay exactly as they are.

Five methods here start from the same three calls: Uri.parse(Domain.thumb), buildUpon() and appendPath with the file index as text. These calls encode one rule, namely that a file's thumbnail resource sits directly under the thumb base URL by index. Because the rule is written out five times, nothing ties the copies together. If the path layout ever changes, someone has to find all five places, and a forgotten one still compiles and simply asks for the wrong resource.

Two further pieces are duplicated on top of that. The getFaceThumbnail overloads for CoverFace and for a Long index have identical bodies apart from where the index comes from. The comment on the Long overload promises that it produces the same Uri as the CoverFace one, but only the matching text of the two bodies keeps that promise. The live-motion methods share the block that appends t when time is neither null nor empty, and the comment explaining that block stands only in getLiveMotionVideoFile.

I want three small private functions. thumbBuilder takes the index as a String and returns a Uri.Builder with the path already appended. buildFaceThumbnail adds the type parameter to that builder and builds the Uri, so both overloads can call it. appendTime is an extension on Uri.Builder that holds the condition for t and returns the builder, which lets both live-motion methods become a single call chain without the local builder variable.

The obvious alternative for the face overloads is to let the CoverFace one call the Long one directly. That depends on coverFace.fileIdx being a non-null Long, and the present code only ever calls toString() on it, so the type would have to be checked in CoverFace first. Passing the text into a shared private function avoids the question and keeps the conversion exactly where it is now. It also suits getFaceCropThumbnail, which already receives fileIdx as a String.

I also considered one general function that takes all the query parameters as pairs, or a parsed base Uri held in a property. The first would hide the parameter names behind another layer, although the existing chains are easy to read once the opening is gone. The second would change when Domain.thumb is read: today it is read on every call, and whether its value can change while the app runs is something I would have to check. thumbBuilder therefore reads it on each call and returns a fresh builder, so no state is carried from one call to the next.

Parameter order needs care, because callers turn these Uris into strings and an image cache probably uses them as keys. For getLiveMotionVideoFile with fileIdx 42 and time "abc", the present code appends path segment 42, then resext=mp4, origin=true, type with the text of the given ThumbnailType, and finally t=abc. The new chain makes the same calls in the same order, with appendTime last before build(), so the string is identical. For getLiveMotionWorkFile with the same two values, both versions give type=work followed by t=abc.

The edge cases for time stay as they are. With null or with an empty string, the present condition skips t, so the work Uri for index 42 has only type=work as its query. appendTime uses the same condition, time != null && time.isNotEmpty(), and in those cases returns the builder untouched. A time made only of spaces is not empty, so it is still appended, as it is today. I keep isNotEmpty rather than switching to a blank check, because that would alter a result.

The crop method changes only in its opening. With fileIdx "7" and box [10, 20, 300, 400], it appends path segment 7, then type=face_crop_resize, cropOffset=10x20 and cropSize=300x400, both before and after. It must not go through buildFaceThumbnail, since its type is a fixed string and not a ThumbnailType. It shares only thumbBuilder, which is the part it really has in common with the others.

Callers need no work. Slideshow code passes an authToken as the time argument, while the collection viewer leaves that argument out, and both forms still compile because the signatures, the null defaults and the @JvmStatic annotations on those methods stay in place. The new functions are private, so they add nothing to the public surface of the object. The comment about null and empty times moves to appendTime, where it covers both live-motion methods, and the remark in getLiveMotionWorkFile about the missing resext and origin parameters is still true.

A test should pin down complete Uri strings instead of single parameters, so that order is covered as well. Useful cases are both live-motion methods with null, empty and non-empty times, the crop Uri for the box above, and equality of the two getFaceThumbnail overloads for the same index and type. Since android.net.Uri has no working implementation in plain local unit tests, these cases need Robolectric or an instrumented run. The expected strings should be written against Domain.thumb, so that the test does not depend on a particular base URL.

@@ -26,10 +26,7 @@
 
     @JvmStatic
     fun getFaceThumbnail(coverFace: CoverFace, type: ThumbnailType): Uri {
-        return Uri.parse(Domain.thumb).buildUpon()
-            .appendPath(coverFace.fileIdx.toString())
-            .appendQueryParameter("type", type.toString())
-            .build()
+        return buildFaceThumbnail(coverFace.fileIdx.toString(), type)
     }
 
     /**
@@ -38,8 +35,7 @@
      * 600.
      */
     fun getFaceCropThumbnail(box: Array<Int>, fileIdx: String): Uri {
-        return Uri.parse(Domain.thumb).buildUpon()
-            .appendPath(fileIdx)
+        return thumbBuilder(fileIdx)
             .appendQueryParameter("type", "face_crop_resize")
             .appendQueryParameter("cropOffset", "${box[0]}x${box[1]}")
             .appendQueryParameter("cropSize", "${box[2]}x${box[3]}")
@@ -53,10 +49,7 @@
      */
     @JvmStatic
     fun getFaceThumbnail(fileIdx: Long, type: ThumbnailType): Uri {
-        return Uri.parse(Domain.thumb).buildUpon()
-            .appendPath(fileIdx.toString())
-            .appendQueryParameter("type", type.toString())
-            .build()
+        return buildFaceThumbnail(fileIdx.toString(), type)
     }
 
     /**
@@ -66,30 +59,22 @@
      */
     @JvmStatic
     fun getLiveMotionVideoFile(fileIdx: Long, type: ThumbnailType, time: String? = null): Uri {
-        val builder = Uri.parse(Domain.thumb).buildUpon()
-            .appendPath(fileIdx.toString())
+        return thumbBuilder(fileIdx.toString())
             .appendQueryParameter("resext", "mp4")
             .appendQueryParameter("origin", "true")
             .appendQueryParameter("type", type.toString())
-        // Null and empty times give the same Uri, because the t parameter is added only for a
-        // non-empty value.
-        if (time != null && time.isNotEmpty()) {
-            builder.appendQueryParameter("t", time)
-        }
-        return builder.build()
+            .appendTime(time)
+            .build()
     }
 
     @JvmStatic
     fun getLiveMotionWorkFile(fileIdx: Long, time: String? = null): Uri {
         // The type is fixed to "work", and unlike the video Uri there are no resext or origin
         // parameters.
-        val builder = Uri.parse(Domain.thumb).buildUpon()
-            .appendPath(fileIdx.toString())
+        return thumbBuilder(fileIdx.toString())
             .appendQueryParameter("type", "work")
-        if (time != null && time.isNotEmpty()) {
-            builder.appendQueryParameter("t", time)
-        }
-        return builder.build()
+            .appendTime(time)
+            .build()
     }
 
     @JvmStatic
@@ -103,4 +88,29 @@
 
         return StringUtilsEx.appendIfMissingIgnoreCase(prefix, ".jpg")
     }
+
+    /**
+     * Returns a new builder on every call, with the file index appended to the thumb base URL.
+     */
+    private fun thumbBuilder(fileIdx: String): Uri.Builder {
+        return Uri.parse(Domain.thumb).buildUpon()
+            .appendPath(fileIdx)
+    }
+
+    private fun buildFaceThumbnail(fileIdx: String, type: ThumbnailType): Uri {
+        return thumbBuilder(fileIdx)
+            .appendQueryParameter("type", type.toString())
+            .build()
+    }
+
+    /**
+     * Null and empty times give the same Uri, because the t parameter is added only for a
+     * non-empty value.
+     */
+    private fun Uri.Builder.appendTime(time: String?): Uri.Builder {
+        if (time != null && time.isNotEmpty()) {
+            appendQueryParameter("t", time)
+        }
+        return this
+    }
 }
